When a directory summary is interrupted or cancelled while a subdirectory is being listed, that subdirectory is recorded as inaccessible and the summary can still finish as a normal result. Such an interruption should end the summary instead, so users never see misleading totals. Genuine listing failures, timeouts included, must still be counted.

Below the root, the walk treats every IOException from listChildren the same way: inaccessibleDirectories goes up by one and the method returns. InterruptedIOException is an IOException, so a listing that was abandoned because the thread was interrupted ends up recorded as a directory that could not be read. If the provider consumed the interrupt flag while raising that exception, a later look at the flag finds nothing either. The RuntimeException branch has the same blind spot when a provider wraps the failure.

I want the failure handlers themselves to tell a stop from an unreadable directory. An InterruptedIOException is rethrown as it stands, which matches how the root already treats any IOException. For other failures I call ensureNotCancelled before counting, because a provider may report an interrupt as a different exception while the flag or the callback still says stop. Relying on that check alone would miss the consumed flag, and relying on the exception type alone would miss the wrapped case.

The trap is SocketTimeoutException, which extends InterruptedIOException. A slow remote directory is an ordinary listing failure and must not abort the whole summary, so I exclude it explicitly. A provider that signals its own timeout with a plain InterruptedIOException would now end the walk; whether any does still has to be checked. The background worker that calls summarize passes its own isCancelled as the callback, so a cancelled worker is recognised in both handlers.

Take a subdirectory whose listing throws InterruptedIOException with the flag already cleared and the callback returning false. Today inaccessibleDirectories goes from 0 to 1 and the method returns normally; afterwards the exception leaves the walk and nothing is counted. With a SocketTimeoutException and no cancellation, the counter goes from 0 to 1 both before and after. Tests should pin down those two, plus a RuntimeException thrown below the root while the callback returns true, which should give an InterruptedIOException. The comment on the walk also needs to mention this exception to its counting rule.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +60,8 @@
 
     /**
      * Depth-first walk; recursion depth follows directory depth. Failures at the root propagate,
-     * while failures below it are counted and the walk continues.
+     * while failures below it are counted and the walk continues. A listing that fails because the
+     * walk was interrupted or cancelled is not counted and ends the walk.
      */
     private void visitDirectory(
             FileItem directory,
@@ -100,15 +102,23 @@
             accumulator.inaccessibleDirectories = saturatedAdd(accumulator.inaccessibleDirectories, 1L);
             return;
         } catch (IOException exception) {
-            if (root) {
+            // An interrupted listing stops the walk even if the provider consumed the interrupt
+            // flag. A socket timeout shares the type but is an ordinary listing failure.
+            boolean interrupted = exception instanceof InterruptedIOException
+                    && !(exception instanceof SocketTimeoutException);
+            if (root || interrupted) {
                 throw exception;
             }
+            // A failure during a pending cancellation does not show that the directory is unreadable.
+            ensureNotCancelled(cancellationRequested);
             accumulator.inaccessibleDirectories = saturatedAdd(accumulator.inaccessibleDirectories, 1L);
             return;
         } catch (RuntimeException exception) {
             if (root) {
                 throw new IOException(I18n.tr("error.directory_summary_failed", exception.getMessage()), exception);
             }
+            // Providers may wrap an interruption in an unchecked exception.
+            ensureNotCancelled(cancellationRequested);
             accumulator.inaccessibleDirectories = saturatedAdd(accumulator.inaccessibleDirectories, 1L);
             return;
         }
